When an OTA package has to be staged into app storage for the recovery path, the copy is started without checking whether there is room for it. If it fails partway, a truncated zip is left in the staging directory. Staging should refuse up front when the space is clearly insufficient. It should also never leave a partial or wrong-length copy behind, because recovery would otherwise be pointed at an incomplete package.

In `prepareRecoveryPackage`, a package outside /data/ is copied into the `ota_recovery` directory under the no-backup files dir. That happens right after `cleanStageDir` removes earlier copies. `copyFile` streams the source through a 1 MiB buffer, syncs the descriptor and closes both streams in a `finally`. Nothing compares the package size with the free space on that partition. OTA zips are often large and /data may be nearly full, so the copy can run for a long time and then fail with a disk-full error. When that happens the partial `update_<millis>.zip` stays in the directory. It is only removed the next time staging runs, and until then it takes up exactly the space the device lacks. The loop also never checks that the number of bytes written equals the source length, so a source that changes size while being read still gives a "successful" copy.

I want the stage to fail cleanly in two ways. First, after `cleanStageDir` has run, `prepareRecoveryPackage` compares `checked.length()` with `stageDir.getUsableSpace()`. If the usable space is smaller, it throws an `IOException` that gives both numbers and the directory. The check has to come after the cleanup so that space freed by old copies counts. Second, `copyFile` counts the bytes it writes and throws if the count differs from the length read before copying. A `completed` flag is set only after the sync. The `finally` block then deletes the destination whenever the copy did not complete, and logs a warning if that delete fails, the same way `cleanStageDir` treats failed deletes. I could rely on `cleanStageDir` alone to remove leftovers on the next run, but that leaves the partition full in the meantime, so removing the partial file right away is better.

Here are two example inputs. Take a 1,500,000,000-byte package on a USB stick with 800,000,000 bytes usable under the stage dir. Today the copy writes until the write fails and leaves a partial file of up to about 800 MB. With the change, `installRecovery` throws before anything is written, with a message showing 1500000000 needed and 800000000 available. Now take a 300,000,000-byte source that reads only 200,000,000 bytes before hitting EOF. Today that copy is accepted and passed to `RecoverySystem.installPackage`. With the change it throws a length-mismatch `IOException` and the partial file is deleted.

There are some edge cases. Packages already under /data/ return before staging, so they skip both checks. That is intended, because no copy is made. The free-space check is only a pre-flight check, since another writer could use the space during the copy. The delete-on-failure path covers that case. The existing behaviour of exceptions stays the same: they still propagate after both streams are closed, and close errors are still ignored. I need to update the comment in the `finally` block to mention the cleanup. Callers that invoke `installRecovery` directly already handle thrown exceptions, and the new failures are plain `IOException`s raised before the `try` in `installRecovery`, so no SysApi failure gets attached as suppressed.

A test should cover several cases: a stage dir whose usable space is below the source length (staging throws and no `update_*.zip` exists), a copy that fails midway (the destination is gone afterwards), and a normal copy (the staged file length equals the source length and the file is readable by everyone).

@@ -169,6 +169,14 @@
         // Earlier staged files are deleted first, so old copies only accumulate when a deletion
         // fails. The new copy is named after the current time in milliseconds.
         cleanStageDir(stageDir);
+        // Free space is checked after the cleanup so that space released by old copies counts;
+        // refusing here avoids filling /data with a copy that cannot complete.
+        long required = checked.length();
+        long usable = stageDir.getUsableSpace();
+        if (usable < required) {
+            throw new IOException("OTA暂存空间不足: 需要 " + required + " 字节, 可用 " + usable
+                    + " 字节, 目录: " + stageDir.getAbsolutePath());
+        }
         File destFile = new File(stageDir, "update_" + System.currentTimeMillis() + ".zip");
         copyFile(checked, destFile);
         destFile.setReadable(true, false);
@@ -220,23 +228,36 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("创建目标目录失败: " + parent.getAbsolutePath());
         }
+        final long expected = source.length();
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean completed = false;
         try {
             input = new FileInputStream(source);
             output = new FileOutputStream(destination);
             byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                copied += read;
+            }
+            // A source whose length changes while it is read would otherwise hand recovery an
+            // incomplete package.
+            if (copied != expected) {
+                throw new IOException("OTA包复制长度不一致: 期望 " + expected + " 字节, 实际 " + copied + " 字节");
             }
             // sync forces the copied bytes to storage before recovery reboots and reads them.
             output.getFD().sync();
+            completed = true;
         } finally {
-            // Close errors are ignored; an exception from the copy loop or from sync still
-            // propagates once both streams are closed.
+            // Close errors are ignored; an exception from the copy loop, the length check or sync
+            // still propagates once both streams are closed and the partial copy is removed.
             closeQuietly(input);
             closeQuietly(output);
+            if (!completed && destination.exists() && !destination.delete()) {
+                Log.w(TAG, "OTA暂存残留文件删除失败: " + destination.getAbsolutePath());
+            }
         }
     }
 
